The rating rows on the overview feedback screen are shrunk only when the first row's configured width exceeds the full display width. A row slightly narrower than the display is left alone, so it can run almost to the edges without the 4 dp side margin that shrunk rows get. When the rows are shrunk, only the second row's width follows the rounded cell size, so the first can be a few pixels wider than its six cells need. We want the first row to always keep the side margin, and both rows to be sized consistently so their cells line up. Layouts that already fit must stay unchanged.

The sizing code reads the first row's configured width from `feedback_first_rating_width` and compares it with `displayMetrics.widthPixels`. Only if the configured width is larger does it go on to compute new sizes. Inside that branch it takes `LARGE_DISPLAY_MARGIN`, 4 dp, off both sides of the display width and uses the result as the first row's new width. So the margin counts when a row is being shrunk, but it does not count when the code decides whether to shrink.

That leaves a band of widths where the outcome is wrong. Take a display 1080 px wide on which 4 dp is 12 px, and a configured row width of 1064 px. The comparison `1064 > 1080` is false, so the row keeps its 1064 px and only 16 px remain for both sides together, or 8 px each if the row is centred. A row configured at 1090 px on the same display is shrunk to 1056 px and gets its full 12 px on each side. The narrower configuration ends up with the tighter margins, which cannot be the intent.

The cure is to compute the available width first, as the display width minus twice the margin, and to compare the configured width with that. With the same numbers the available width is 1056 px, `1064 > 1056` is true, and the row is resized to fit. A row configured at exactly 1056 px is still left alone, because the comparison stays strict and such a row already has its margins.

The second problem lies in the rounding. The present code gives the first row the whole available width and then derives the cell size from it by integer division. The second row is built the other way round, from the rounded cell size times five plus five margins. Whenever the division leaves a remainder, the two rows rest on slightly different ideas of how wide a cell is.

A 720 px display on which 4 dp is 8 px, with a cell margin of 8 px, shows it. The available width is 704 px and the cell size is (704 - 48) / 6, which is 109 after rounding down. The first row is set to 704 px, although six cells of 109 px with their margins need only 702 px. The second row is set to 5 * 109 + 5 * 8, or 585 px. If the layout shares a row's width among its cells by weight, which is probably so but has to be checked in the layout file, the first row's cells take up the 2 spare pixels and drift away from the ones below.

I want one cell size to drive both rows. The available width determines the cell size, and each row's width is its cell count times the cell size plus margin. For the 720 px display the first row becomes 6 * 117 = 702 px and the second stays at 585 px. For the 1080 px display with a 12 px cell margin the division is exact, so the first row is still 1056 px and the second still 880 px, both 176 px tall.

The cell size can be written more simply than it is now. The present expression subtracts six margins from the width and divides by six, which equals dividing the width by six and subtracting one margin. For 704 px both forms give 109, since 704 / 6 rounds down to 117 and 117 - 8 is 109. The two forms could differ only if the margins alone were wider than the available width, which no real display produces with these dimensions.

I considered changing only the comparison and leaving the rest as it is. That would settle the margin question, but the rows would still be computed by two different rules, and the newly included widths would inherit the rounding mismatch. The opposite option, stretching the second row to match the first, would mean fractional cell sizes or handing spare pixels to particular cells. Rounding down for both rows is simpler and can never make the first row wider than the space available.

The arithmetic goes into two small functions in the companion object, one for the cell size and one for a row's width. They take plain pixel values and need no activity, so their results can be checked without building a screen. I make them `internal` because only this module's own code and tests have a use for them. The existing constants keep their names and values, so anything that refers to them still compiles.

Applying the sizes to a view is the same job for both rows: look up the row, change the width and height of its layout params, and assign them back. At present this is written out twice, and each row is looked up a second time just for the assignment. One private helper that takes the row's id and cell count replaces both copies, which also makes it hard for the rows to diverge again. I rename the private sizing method to `fitRatingRowsToDisplay`, since it resizes rows and does more than check a display. Its call stays after `super.onCreate`, where the rows can be found.

Two effects will be noticeable on devices. Displays whose configured row width falls between the available width and the full width now get shrunk rows where they kept the layout's own sizes before. On displays that were already shrinking, the first row can be up to 5 px narrower than it is now, because that is the largest remainder a division by six can leave. The second row's width and the height of both rows keep their present values there. If the layout aligns the first row to the start instead of centring it, those few pixels end up at its trailing edge, so the alignment deserves a look in the layout.

Very narrow windows, for example in split screen, deserve a thought too. The cell size falls with the window's width exactly as it does now, and I add no minimum, because a minimum would push the rows past the edges again. Whether cells become too small to tap comfortably there is a separate design question, and the present code does not answer it either.

The comments need to follow the behaviour. The header says the rows shrink when the configured width is wider than the display, the companion's comment describes the margin only as something taken off the first row, and the comment above the condition repeats the old rule. All three would become false or incomplete. The worked example stays useful, but it should show the available width, the shared cell size and the two row widths that come from it.

An existing Robolectric test builds and sets up this activity from the intent that opens it, and that should go on working, since neither the class nor its creation changes for callers. New tests should pin the arithmetic: 1056 px with a 12 px margin gives a 164 px cell and rows of 1056 and 880 px, and 704 px with an 8 px margin gives a 109 px cell and rows of 702 and 585 px. A screen test with a configured width just inside the display width but beyond the margins should find the first row shrunk, and one with a width that fits the margins should find the layout's own sizes intact.

@@ -1,10 +1,10 @@
 /*
  * Shows the overview feedback screen, where the user picks a likelihood score and writes a
  * comment, then posts both as form fields. onCreate sets isMercury, lets the base class build the
- * screen, then shrinks the two rows of rating cells if the first row's configured width is wider
- * than the display. When createParamsAndPost is called, the score and comment feed one parameter
- * map, a beacon event, an optional rate-my-app card, a form post and a Mixpanel event. A survey
- * cool-off is then started.
+ * screen, then shrinks the two rows of rating cells, both from one cell size, if the first row's
+ * configured width does not fit between the side margins of the display. When createParamsAndPost
+ * is called, the score and comment feed one parameter map, a beacon event, an optional rate-my-app
+ * card, a form post and a Mixpanel event. A survey cool-off is then started.
  */
 package com.lorlemex.core.overview.mercury
 
@@ -26,13 +26,29 @@
 
     companion object {
         /**
-         * Number of rating cells in each row, six in the first and five in the second, used to
-         * split a row's width into equal cells; LARGE_DISPLAY_MARGIN is in dp and is taken off
-         * both sides of the first row.
+         * Number of rating cells in each row, six in the first and five in the second. The first
+         * count splits the available width into equal cells, and each count turns the cell size
+         * back into the width of its row.
          */
         const val FIRST_LINE_RATING_CELL_COUNT = 6
         const val SECOND_LINE_RATING_CELL_COUNT = 5
+
+        /**
+         * Space in dp kept free on each side of the display, both when deciding whether the first
+         * row fits and when shrinking it.
+         */
         const val LARGE_DISPLAY_MARGIN = 4f
+
+        /**
+         * Pixel size of one cell when the first row is spread over [availableWidth]. The division
+         * rounds down, so six cells with their margins never need more than that width.
+         */
+        internal fun ratingCellSize(availableWidth: Int, cellMargin: Int): Int =
+            availableWidth / FIRST_LINE_RATING_CELL_COUNT - cellMargin
+
+        /** Pixel width of a row of [cellCount] cells, with the margin of each cell included. */
+        internal fun ratingRowWidth(cellCount: Int, cellSize: Int, cellMargin: Int): Int =
+            (cellSize + cellMargin) * cellCount
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -41,7 +57,7 @@
         isMercury = true
         super.onCreate(savedInstance)
         // Runs after super.onCreate because it looks up the rating rows with findViewById.
-        checkDisplaySize()
+        fitRatingRowsToDisplay()
     }
 
     override fun getFeedbackBodyText(): String{
@@ -98,40 +114,39 @@
     }
 
     /*
-     * When the first rating line is wider than the display, resize both rating lines
-     * so that their cells fit into the screen width.
+     * When the first rating row does not fit between the side margins of the display, resize
+     * both rating rows from one shared cell size, so that they fit and their cells line up.
      */
-    private fun checkDisplaySize() {
-        val horizontalStartMargin = resources.getDimensionPixelSize(R.dimen.feedback_first_rating_width)
+    private fun fitRatingRowsToDisplay() {
+        val configuredWidth = resources.getDimensionPixelSize(R.dimen.feedback_first_rating_width)
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Resizes only when the first row's width dimension is wider than the screen; otherwise
-        // the sizes from the layout stand.
-        if (horizontalStartMargin > displayMetrics.widthPixels) {
-            val firstLineRatingCellSize: Int
-            val firstLine = findViewById<LinearLayout>(R.id.feedback_first_line)
-            val firstLineLayoutParams = firstLine.layoutParams
+        val availableWidth = displayMetrics.widthPixels -
+                MintUtils.dpToIntPixels(this, LARGE_DISPLAY_MARGIN) * 2
+        // Resizes only when the first row's width dimension is wider than the space between the
+        // side margins; otherwise the sizes from the layout stand.
+        if (configuredWidth > availableWidth) {
             val margin = resources.getDimensionPixelSize(R.dimen.feedback_rating_margin)
             // Example: with a 1080 px screen, 12 px for the 4 dp margin and a 12 px cell margin,
-            // the row becomes 1080 - 24 = 1056 px wide, each cell is (1056 - 72) / 6 = 164 px, and
-            // the row is 164 + 12 = 176 px tall.
-            firstLineLayoutParams.width = displayMetrics.widthPixels -
-                    MintUtils.dpToIntPixels(this, LARGE_DISPLAY_MARGIN) * 2
-            firstLineRatingCellSize = (firstLineLayoutParams.width
-                    - margin * FIRST_LINE_RATING_CELL_COUNT) / FIRST_LINE_RATING_CELL_COUNT
-            firstLineLayoutParams.height = firstLineRatingCellSize + margin
-            val secondLineTop = firstLineLayoutParams.height
-            findViewById<LinearLayout>(R.id.feedback_first_line).layoutParams = firstLineLayoutParams
+            // 1080 - 24 = 1056 px are available and each cell is 1056 / 6 - 12 = 164 px.
+            val cellSize = ratingCellSize(availableWidth, margin)
 
-            val secondLine = findViewById<LinearLayout>(R.id.feedback_second_line)
-            val secondLineLayoutParams = secondLine.layoutParams
-            // The second row reuses the first row's cell size so its five cells line up with the
-            // first row's: 164 * 5 + 12 * 5 = 880 px wide in the example above, and the same 176
-            // px tall.
-            secondLineLayoutParams.width = firstLineRatingCellSize * SECOND_LINE_RATING_CELL_COUNT +
-                    margin * SECOND_LINE_RATING_CELL_COUNT
-            secondLineLayoutParams.height = secondLineTop
-            findViewById<LinearLayout>(R.id.feedback_second_line).layoutParams = secondLineLayoutParams
+            // Both rows use this one cell size, so their cells line up: in the example the first
+            // row is 176 * 6 = 1056 px wide, the second 176 * 5 = 880 px, and both are 176 px tall.
+            resizeRatingRow(R.id.feedback_first_line, FIRST_LINE_RATING_CELL_COUNT, cellSize, margin)
+            resizeRatingRow(R.id.feedback_second_line, SECOND_LINE_RATING_CELL_COUNT, cellSize, margin)
         }
     }
+
+    /*
+     * Give one rating row the width of all its cells and the height of a single cell, with the
+     * cell margins included in both.
+     */
+    private fun resizeRatingRow(rowId: Int, cellCount: Int, cellSize: Int, cellMargin: Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        val rowLayoutParams = row.layoutParams
+        rowLayoutParams.width = ratingRowWidth(cellCount, cellSize, cellMargin)
+        rowLayoutParams.height = cellSize + cellMargin
+        row.layoutParams = rowLayoutParams
+    }
 }
